The inspection detail page repeats the same request bookkeeping for starting, submitting, transferring, voiding and stopping a form, and part of it again when loading the detail. Opening the spinner, taking it away with a message, closing the page after a final action, and reloading the form with its flow records are all written out each time. A correction to any of these has to be made in several places, and one is easily missed. Each should be stated once, with every dialog text, toast, request and their order staying exactly as users get them today.

The page sends six kinds of request that show a spinner: start, submit, transfer, void, stop and the detail load. Each implements its own output port, and each port's startRequesting has the same two statements: assign a new LoadingDialog to mLoadingDialog, then add it to box 0. Only the text differs. The failure callbacks are just as uniform: remove the dialog, then show a toast made of a fixed prefix and the message.

The success callbacks repeat themselves too, in two groups. Start and submit stay on the page and ask for the detail and then the flow list, both by form.formId. Transfer, void and stop remove the dialog, show a short toast and call remove() on the page. So what really differs between the actions is a handful of texts and the choice between reloading and closing, and that is hard to see among the repeated statements.

The repetition matters because the dialog lives in one shared field. Every callback has to follow the same discipline: store the dialog before adding it, and remove it before anything else replaces it. With that rule written out in six places, a change to how spinners are shown, or to how a failed request is reported, must be made six times. Nothing would point out the copy that was forgotten.

I want four small private methods. showLoading takes the text, stores the dialog and adds it to the box. hideLoadingWithToast removes the dialog and shows a text. closeWithToast does the same and then removes the page. reloadFormAndFlow asks for the detail and the flow records. The output ports stay where they are, and their bodies shrink to the parts that belong to the action.

A shared base class for the output ports looks tempting, but the code argues against it. The ports are separate interfaces, and their success methods are not alike: the start port receives a long, the detail port an InspectionFormDto, and the others nothing. A common parent would need either one adapter per interface or changes to types outside this page. Plain methods on the page give the same saving with none of that.

The closest existing thing to reloadFormAndFlow is refresh(), and I have to resist using it for start and submit. Its comment says that the check uses the form held now and that a status 1 form skips the flow request. The start callback does not touch form before it reloads, so the page probably still holds status 1 at that moment. Calling refresh() there would silently drop the flow request that is sent today. The reload therefore stays unconditional and gets its own method.

For the same reason I leave refresh() itself alone. Another piece of the program calls it on this page after casting to the class, so its name, its visibility and its behaviour all have to hold. The comment on the new method should state the difference between the two, because they will sit next to each other and someone will otherwise want to merge them.

Order is the one subtle point. In the start success the dialog is removed first and the detail request comes after. The detail request's own startRequesting writes a new dialog into the same field. If the reload ran first, the later remove() would take away the new spinner and leave the old one on screen. I keep the removal ahead of the reload in both places, and for submit the toast stays between them, as now.

Take a failed void with the message "网络异常". Today the callback removes the dialog and shows "作废失败，原因：网络异常". Afterwards the callback builds the same string and passes it to hideLoadingWithToast, which removes the dialog and shows it. If the message is null, string concatenation gives "作废失败，原因：null" in both versions. I do not tidy that up here, since it would change what users see.

Take a successful submit of a form whose formId is 7. Today the dialog goes away, "提交成功" appears, the detail is requested with the string "7" and the flow list with the id itself. With the new methods the first two steps happen inside hideLoadingWithToast and the last two inside reloadFormAndFlow, in the same sequence and with the same arguments. A successful stop likewise still gives the removal, then "已终止", then the page closing.

One Java detail needs care. The callbacks sit in anonymous classes, and an unqualified call there finds a method of the anonymous class first and one of the enclosing page afterwards. The ports use the names startRequesting, succeed and failed, so none of my four names collides with them. The existing calls to getContext() and remove() already resolve to the page this way, so moving them into methods of the page itself keeps their meaning.

Two success callbacks keep a bare mLoadingDialog.remove(): start, which shows no toast, and the detail load, which goes on to replace form. I do not add a fifth method for a single call that is already as short as it can be. The detail load only gains from showLoading and from the failure method, and the rest of its success handling is none of this change's business.

The comments have to travel with the code. The remarks that the page closes instead of refreshing after a transfer, and likewise after voiding or stopping, describe what closeWithToast does, so they belong on that method rather than at individual call sites. The note about fetching the form and flow records moves to reloadFormAndFlow. The comments that explain why start and submit reload at all stay in those callbacks, because they are about the action.

Nothing here should be observable, so a test should pin the sequences rather than the new methods, which are private. Worth checking are that a successful start sends both the detail and the flow request even while the held form has status 1, that exactly one spinner is left while the reload is running, that transfer, void and stop close the page after their toast, and that a failure of any of the six leaves the page open with its own prefix in the toast. The use cases are built inside the page itself, so such tests probably have to work through the HTTP layer or the visible pieces.

@@ -190,8 +190,7 @@
                         new GetInspectionFormStartUseCase(new HttpGetInspectionFormStartGateway(), new GetInspectionFormStartOutputPort() {
                             @Override
                             public void startRequesting() {
-                                mLoadingDialog = new LoadingDialog("请稍后");
-                                Boxes.getInstance().getBox(0).add(mLoadingDialog);
+                                showLoading("请稍后");
                             }
 
                             @Override
@@ -200,15 +199,12 @@
                                 // fetched again, so the detail success renders status 2 and starts
                                 // the countdown.
                                 mLoadingDialog.remove();
-                                // 此处应该 获取表单/流程记录
-                                mUseCase.getInspectionFormDetail(form.formId + "");
-                                mFlowUseCase.getInspectionFlowList(form.formId);
+                                reloadFormAndFlow();
                             }
 
                             @Override
                             public void failed(String message) {
-                                mLoadingDialog.remove();
-                                ToastUtil.showNormalToast(getContext(), "开始巡检失败，原因：" + message);
+                                hideLoadingWithToast("开始巡检失败，原因：" + message);
                             }
                         }).getInspectionFormStart(form.formId);
                     }
@@ -236,25 +232,20 @@
                         new SubmitInspectionFormUseCase(new HttpSubmitInspectionFormGateway(), new SubmitInspectionFormOutputPort() {
                             @Override
                             public void startRequesting() {
-                                mLoadingDialog = new LoadingDialog("提交中");
-                                Boxes.getInstance().getBox(0).add(mLoadingDialog);
+                                showLoading("提交中");
                             }
 
                             @Override
                             public void succeed() {
                                 // As on the start path, a successful submit reloads detail and
                                 // flow so the page shows the new status and actions.
-                                mLoadingDialog.remove();
-                                ToastUtil.showNormalToast(getContext(), "提交成功");
-                                // 此处应该 获取表单/流程记录
-                                mUseCase.getInspectionFormDetail(form.formId + "");
-                                mFlowUseCase.getInspectionFlowList(form.formId);
+                                hideLoadingWithToast("提交成功");
+                                reloadFormAndFlow();
                             }
 
                             @Override
                             public void failed(String message) {
-                                mLoadingDialog.remove();
-                                ToastUtil.showNormalToast(getContext(), "提交失败，原因：" + message);
+                                hideLoadingWithToast("提交失败，原因：" + message);
                             }
                         }).submitInspectionForm(form.formId);
                     }
@@ -281,23 +272,17 @@
                         new TransferInspectionFormUseCase(new HttpTransferInspectionFormGateway(), new TransferInspectionFormOutputPort() {
                             @Override
                             public void startRequesting() {
-                                mLoadingDialog = new LoadingDialog("正在提交转办");
-                                Boxes.getInstance().getBox(0).add(mLoadingDialog);
+                                showLoading("正在提交转办");
                             }
 
                             @Override
                             public void succeed() {
-                                mLoadingDialog.remove();
-                                ToastUtil.showNormalToast(getContext(), "已转办");
-                                // Once the transfer succeeds, the page closes instead of
-                                // refreshing.
-                                remove();
+                                closeWithToast("已转办");
                             }
 
                             @Override
                             public void failed(String message) {
-                                mLoadingDialog.remove();
-                                ToastUtil.showNormalToast(getContext(), "转办失败，原因：" + message);
+                                hideLoadingWithToast("转办失败，原因：" + message);
                             }
                         }).transferInspectionForm(form.formId, personBaseDto.userId, personBaseDto.userName);
                     }
@@ -341,43 +326,34 @@
                         new NullifyInspectionFormUseCase(new HttpNullifyInspectionFormGateway(), new NullifyInspectionFormOutputPort() {
                             @Override
                             public void startRequesting() {
-                                mLoadingDialog = new LoadingDialog("正在作废");
-                                Boxes.getInstance().getBox(0).add(mLoadingDialog);
+                                showLoading("正在作废");
                             }
 
                             @Override
                             public void succeed() {
-                                mLoadingDialog.remove();
-                                ToastUtil.showNormalToast(getContext(), "已作废");
-                                // Voided and stopped forms close the page; it is not refreshed.
-                                remove();
+                                closeWithToast("已作废");
                             }
 
                             @Override
                             public void failed(String message) {
-                                mLoadingDialog.remove();
-                                ToastUtil.showNormalToast(getContext(), "作废失败，原因：" + message);
+                                hideLoadingWithToast("作废失败，原因：" + message);
                             }
                         }).nullifyInspectionForm(form.formId, reason);
                     } else {
                         new StopInspectionFormUseCase(new HttpStopInspectionFormGateway(), new StopInspectionFormOutputPort() {
                             @Override
                             public void startRequesting() {
-                                mLoadingDialog = new LoadingDialog("正在终止");
-                                Boxes.getInstance().getBox(0).add(mLoadingDialog);
+                                showLoading("正在终止");
                             }
 
                             @Override
                             public void succeed() {
-                                mLoadingDialog.remove();
-                                ToastUtil.showNormalToast(getContext(), "已终止");
-                                remove();
+                                closeWithToast("已终止");
                             }
 
                             @Override
                             public void failed(String message) {
-                                mLoadingDialog.remove();
-                                ToastUtil.showNormalToast(getContext(), "终止失败，原因：" + message);
+                                hideLoadingWithToast("终止失败，原因：" + message);
                             }
                         }).stopInspectionForm(form.formId, reason);
                     }
@@ -484,8 +460,7 @@
         mUseCase = new GetInspectionFormDetailUseCase(new HttpGetInspectionFormDetailGateway(), new GetInspectionFormDetailOutputPort() {
             @Override
             public void startRequesting() {
-                mLoadingDialog = new LoadingDialog("请稍后");
-                Boxes.getInstance().getBox(0).add(mLoadingDialog);
+                showLoading("请稍后");
             }
 
             @Override
@@ -570,8 +545,7 @@
 
             @Override
             public void failed(String message) {
-                mLoadingDialog.remove();
-                ToastUtil.showNormalToast(getContext(), "获取数据失败，原因：" + message);
+                hideLoadingWithToast("获取数据失败，原因：" + message);
             }
         });
         // First detail request; its result redraws the page over the constructor's data.
@@ -717,6 +691,41 @@
     }
 
     /**
+     * Opens the spinner for a request and keeps it in mLoadingDialog, so that the request's
+     * success or failure callback can remove it.
+     */
+    private void showLoading(String text) {
+        mLoadingDialog = new LoadingDialog(text);
+        Boxes.getInstance().getBox(0).add(mLoadingDialog);
+    }
+
+    /**
+     * Removes the current spinner and then tells the user how the request ended.
+     */
+    private void hideLoadingWithToast(String text) {
+        mLoadingDialog.remove();
+        ToastUtil.showNormalToast(getContext(), text);
+    }
+
+    /**
+     * Ends a successful transfer, void or stop: the page closes instead of refreshing.
+     */
+    private void closeWithToast(String text) {
+        hideLoadingWithToast(text);
+        remove();
+    }
+
+    /**
+     * 获取表单/流程记录. Unlike refresh, this always asks for the flow records, because the form held
+     * now may still carry the status from before the action. Remove the current spinner first: the
+     * detail request puts a new one into mLoadingDialog.
+     */
+    private void reloadFormAndFlow() {
+        mUseCase.getInspectionFormDetail(form.formId + "");
+        mFlowUseCase.getInspectionFlowList(form.formId);
+    }
+
+    /**
      * Called after a station detail returns OK. The status check uses the form held now, before
      * the new detail arrives, so a status 1 form skips the flow request.
      */
